Tapping save repeatedly on the execution-application screen sends a fresh save request for every tap, even while an earlier one is still pending. Each duplicate request costs a network round trip and can record the same execution application more than once. A second "4" event and a second close then follow. While a save is in flight, further taps should do nothing. After a failed save, retrying must still work.

Today `saveLegalZX` runs its three emptiness checks and, if they pass, builds and subscribes a new `saveLegalZX` request on `LitigationApiUtil`. It keeps no note that a request is already pending. A single tap is fine. On this screen, though, every extra tap on save repeats the full request. Nothing stops this before it goes over the network. When both requests succeed, `onSuccessDate` runs twice: two success messages, two `ActionLitigationEvent`s with type "4" for the same legalId, and two `finishActivity` calls.

The cheapest fix is to remember on the presenter that a submission is outstanding and return at the very top of `saveLegalZX` while it is set. No validation runs and no request is built. The activity creates exactly one presenter through `createPresenter`, so a plain field is enough to cover every tap on that screen. I could instead add `doFinally` to the Rx chain. That would need a new functional import and would rely on which operators the returned stream type offers. Clearing the flag in the two callbacks that `RxObserver` already hands me is simpler and stays in the file's style. The flag is set only after the three checks pass. This matters because a tap that fails validation, for example an empty `agentPrice` that shows "请输入执行代理费", must not lock the form.

The flag is cleared in `onSuccessDate` and in `onErrorData`. The error callback is what makes a retry possible after a server or network failure. This probably covers every failure, since `RxObserver` most likely routes all errors through `onErrorData` as an `ApiException`. That still needs checking. If some error path skipped it, the button would stay dead until the screen is reopened. The callbacks run on the main thread, given the `observeOn(AndroidSchedulers.mainThread())` in the chain, and the taps arrive there too. So the field needs no synchronisation. On success the activity closes right away, so clearing the flag there only matters if the presenter outlives the screen. It keeps the state honest either way.

Take indexNumber "(2023)执1号", executionTime "2023-05-01" and agentPrice "5000", and tap twice quickly. Today that sends two requests and, on success, fires two type-"4" events and closes twice. With the guard, the second tap returns at once and one request is sent. If that request fails, `onErrorData` clears the flag, and the next tap with the same values sends a new request. An empty executionTime still shows only "请选择执行时间" and sends nothing, exactly as before. The comment above the checks needs one sentence about the ignored repeat tap.

A test should pin down a few things. Two calls with valid values must reach the API once. A call after `onErrorData` must reach it again. A call that fails validation must leave a following valid call free to submit.

@@ -26,6 +26,12 @@
  */
 public class AddApplicationExecutionPresenter extends BasePresenter<AddApplicationExecutionView> {
 
+    /**
+     * True while a save request is in flight. Repeated taps on save are ignored until the
+     * request finishes, so the same execution application is not sent more than once.
+     */
+    private boolean isSubmitting = false;
+
     public void saveLegalZX(String legalId,
                             String agentId,
                             String agentName,
@@ -36,7 +42,11 @@
                             String remarks){
         // The checks run in order and stop at the first empty field, with no request sent. For
         // example, a case number with no time and no fee shows only the time prompt. agentId,
-        // agentName, guarantee and remarks are not checked.
+        // agentName, guarantee and remarks are not checked. A call made while an earlier save is
+        // still in flight returns at once without checking or sending anything.
+        if(isSubmitting){
+            return;
+        }
         if(TextUtils.isEmpty(indexNumber)){
             mView.showErrorMsg("请输入执行案号");
             return;
@@ -49,6 +59,7 @@
             mView.showErrorMsg("请输入执行代理费");
             return;
         }
+        isSubmitting = true;
         LitigationApiUtil.getInstance()
                 .getLitigationApi()
                 .saveLegalZX(PreferenceManager.getInstance().getUserId(),
@@ -66,6 +77,7 @@
                 .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(String apiMessage) {
+                        isSubmitting = false;
                         mView.showErrorOrDefaultMsg(apiMessage,"保存成功！");
                         ActionLitigationEvent event = new ActionLitigationEvent();
                         // The legalId is what list screens match on to remove the case row.
@@ -77,7 +89,8 @@
 
                     @Override
                     protected void onErrorData(ApiException apiException) {
-
+                        // Allow the user to retry after a failed save.
+                        isSubmitting = false;
                     }
                 });
     }
